When the operator type is not recognised, the login page still lists a generic carrier agreement that opens the mobile carrier's contract. Users are asked to accept terms that may not be theirs. The page should then list only the app's own two agreements, in a correctly worded sentence.

The clause list starts as an empty LinkedHashMap, and clauseString is set to a sentence with three placeholder marks. A chain of comparisons on OperatorType.getString(type) then adds the carrier entry. The final else adds 《运营商认证服务协议》 with the same link as the mobile branch. For an operator that no branch recognises, the title therefore names no carrier, while the link leads to one specific carrier's contract. The code has no basis for that choice.

I want the else branch to add no carrier entry at all. Keeping the generic title with another link is no better, because any link would still be a guess. Dropping the entry has a consequence: the map then holds two agreements while the sentence still has three marks. CustomUIConfig probably fills the marks from the map in order, so a leftover mark could show up raw or break the page. The else branch therefore also has to set clauseString to a sentence with two marks. The three-mark sentence stays as the initial value, since every recognised carrier still gives three entries.

Take an operator string that matches none of the branches. Today the map gets 《运营商认证服务协议》, 《用户服务协议》 and 《培训隐私协议》, and the sentence has three marks. Afterwards it holds only the last two, and the sentence is 同意, a mark, 及, a mark. For "mobile", the map still starts with 《中国移动认证服务协议》 and the sentence keeps its three marks, so nothing changes there.

The comments that promise three entries and exactly one carrier entry become false, so they need correcting too. A test should pin down that the number of marks in clauseString equals the size of clauseArray, both for a recognised carrier and for an unknown one, and that the unknown case contains no carrier link. How the page renders two marks still has to be checked on a device.

@@ -62,12 +62,13 @@
         // 设置授权界面隐私条款
         CustomUIConfig.clauseArray=LinkedHashMap<String,String>().also {
             // The map is a LinkedHashMap, so entries keep insertion order: the carrier agreement
-            // first, then the two app agreements. That makes three entries, matching the three
-            // placeholder marks in clauseString.
+            // first, then the two app agreements. For a recognised carrier that makes three
+            // entries, matching the three placeholder marks in clauseString. The number of marks
+            // must always equal the number of entries.
             CustomUIConfig.clauseString="同意\u007B*\u007D,\u007B*\u007D及\u007B*\u007D"
         }
         // The operator type is read once and turned into a string for each comparison below.
-        // Exactly one branch adds a single carrier entry.
+        // A recognised carrier adds a single entry. Any other operator adds none.
         val type = NetworkInfo.getOperatorType()
         if ("telecom" == OperatorType.getString(type)) {
             CustomUIConfig.clauseArray["《中国电信认证服务协议》"] =
@@ -79,13 +80,13 @@
             CustomUIConfig.clauseArray["《中国移动认证服务协议》"] =
                 "https://wap.cmpassport.com/resources/html/contract.html"
         } else {
-            // An unrecognised operator gets a generic agreement title with the same link as the
-            // mobile branch.
-            CustomUIConfig.clauseArray["《运营商认证服务协议》"] =
-                "https://wap.cmpassport.com/resources/html/contract.html"
+            // It is unknown which carrier agreement applies to an unrecognised operator, so none
+            // is listed. Only the two app agreements remain, and the text has two placeholder
+            // marks to match.
+            CustomUIConfig.clauseString="同意\u007B*\u007D及\u007B*\u007D"
         }
-        // The app's own agreements are added after the carrier entry, so they come after it in the
-        // clause list.
+        // The app's own agreements are added after the carrier entry, if there is one, so they
+        // come last in the clause list.
         CustomUIConfig.clauseArray["《用户服务协议》"] =
             "https://app.service-host.example/app/userAgreement"
         CustomUIConfig.clauseArray["《培训隐私协议》"] =
